The fund bean keeps every price, yield and limit as raw text, so each screen that shows a fund has to parse those strings itself and handle null, blank or malformed values on its own. The list screen already does this for several fields. I want the bean to give the numeric fields as exact decimal numbers, with a clear "no value" result when the text is missing or not a plain number. The stored text, the getters and setters, the printed form and the JSON form must all stay exactly as they are.

The bean is a plain holder of String fields. Each getter returns its field untouched and each setter stores its argument without checks. The class comment says plainly that prices, yields and limits are kept as text, "so a caller parses them itself and must allow for null or unparsable values." That is the gap. The bean knows which of its fields are numbers, but every caller has to rediscover this and repeat the same defensive parsing.

The fund list adapter shows this in practice. It passes getProfit_of_10_thousands, getCurrent_price and getCumulative_net through CollectMallUtil.getBigDecimalByString. It passes getYieldrate7d through CollectMallUtil.getPercent. Those helpers are display formatters that return text for a view. They do not give code a number to compare or compute with. Any other code that wants, say, the current NAV as a number has no place in the bean to get it.

The fields that are clearly numeric are profit_of_10_thousands, current_price, yieldrate1y, annual_profit, current_nav, per_buy_limit, cumulative_net and yieldrate7d. The times (create_time, update_time and the subscribe times) are also text. Their format is not defined anywhere in this class, so I leave them alone rather than guess a pattern.

For the type I use BigDecimal, not double. The values are money and rates. The existing field comment on profit_of_10_thousands stresses that "1.2345" is kept with no rounding, and BigDecimal built from the string keeps exactly those digits and that scale. A double would quietly turn 1.2345 into a binary approximation, which is the opposite of what this class cares about.

Naming matters more than it looks here. The bean extends JSONBean, and the program probably serialises it through a JSON library. Libraries of that kind commonly treat every public getXxx method as a property. If I added getProfitOf10ThousandsDecimal, the serialised form would probably gain new keys, which could change stored or sent JSON. So the new methods use a parse prefix instead: parseProfit_of_10_thousands, parseCurrent_price and so on. The underscore style of the field names is kept so each method pairs visibly with its field, just as the existing accessor comment describes. No fields are added. That keeps the field count, the toString output and the "thirty-three fields" wording correct.

All eight methods delegate to one private static helper, toDecimal. It returns null for null input. It trims the text and returns null for an empty result. It then tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Returning null, rather than zero or throwing, is deliberate. A missing yield is not a yield of zero, and a caller that wants a default can apply one. Throwing would turn a partly filled bean, which the class comment calls normal, into a crash.

I considered stripping a trailing percent sign or thousands separators, but I do not do it. Nothing in this class says which text the server sends for these fields, and getPercent existing in the caller suggests the rate arrives as a bare number that gets formatted later. So toDecimal accepts exactly what BigDecimal's string constructor accepts, after trimming. "3.5%" and "1,000" give null. "1e3" is accepted as 1E+3, because that is standard BigDecimal behaviour, and I do not add special rejection for it.

Here are some examples for the parse methods. With profit_of_10_thousands set to "1.2345", getProfit_of_10_thousands returns "1.2345", as before. parseProfit_of_10_thousands returns BigDecimal 1.2345 with scale 4. With yieldrate7d set to " 2.10 ", the getter still returns the padded text. parseYieldrate7d returns 2.10, keeping the trailing zero as scale 2. With current_nav never set, getCurrent_nav returns null, and parseCurrent_nav also returns null rather than throwing.

Two more cases are worth pinning down. With per_buy_limit set to "--", getPer_buy_limit returns "--" and parsePer_buy_limit returns null. With cumulative_net set to the empty string, parseCumulative_net returns null. That empty-string result comes from the explicit length check after trimming, not from the exception path.

Several comments become false or incomplete and need mending. The header comment now says the numeric fields have parse methods and that times still have to be parsed by the caller. The getYieldrate1y comment says "nothing converts it to a number or percentage". The getter itself still does not convert, so I reword it to say the getter returns the text and parseYieldrate1y gives the number, never a percentage. The getPer_buy_limit comment says the caller must check limits "after parsing". I change it to say parsePer_buy_limit gives the number, while any check of an amount against the limit stays with the caller. I do not know whether the limit is a floor or a ceiling, so I add no comparison method. The field comment on profit_of_10_thousands still holds, because the stored text is never rounded or parsed in place.

The import of java.math.BigDecimal goes directly under the package line. It is the only import the change needs. The helper sits after the last setter and before toString, keeping the accessor block together.

Callers keep working unchanged. Every existing getter and setter keeps its signature and behaviour. The adapter's calls to getProduct_name, getFund_type, getProfit_of_10_thousands and the rest return exactly what they return today. The parse methods are additive, and the adapter can move to them later if it wants a number instead of display text.

A test should cover several things for each parse method. A plain decimal string must give a BigDecimal equal to new BigDecimal of that string, with its scale kept. Null must give null, and both empty and whitespace-only text must give null. Non-numeric text such as "--" and "3.5%" must give null without an exception. Surrounding spaces must be trimmed. A test should also check that calling a parse method leaves the getter's return value identical, and that toString output is unchanged for a bean with a few fields set.

@@ -1,11 +1,15 @@
 /*
  * Holds one fund record as plain String fields with getter and setter pairs, plus a toString that
- * prints every field. Prices, yields, limits and times are all kept as text, so a caller parses
- * them itself and must allow for null or unparsable values. Compared with CollectMattersBean, it
+ * prints every field. Prices, yields, limits and times are all kept as text. For the numeric
+ * fields, parse methods return the value as a BigDecimal, or null when the text is null, blank or
+ * not a plain number, so a caller need not parse them itself; times are still parsed by the
+ * caller. Compared with CollectMattersBean, it
  * has no fina_belongs, earnings or per_min_limit fields and adds fields such as yieldrate7d,
  * yieldrate1y, current_nav, cumulative_net and profit_of_10_thousands.
  */
 package com.jalvirex.investdtzq.beans;
+
+import java.math.BigDecimal;
 
 /**
  * All thirty-three fields start as null. No constructor or setter requires any of them to be
@@ -110,6 +114,14 @@
         this.profit_of_10_thousands = profit_of_10_thousands;
     }
 
+    /**
+     * Parses profit_of_10_thousands as a BigDecimal, or returns null when it is null, blank or not
+     * a plain number. The stored text is left as it was.
+     */
+    public BigDecimal parseProfit_of_10_thousands() {
+        return toDecimal(profit_of_10_thousands);
+    }
+
     public String getProduct_shelf() {
         return product_shelf;
     }
@@ -134,6 +146,14 @@
         this.current_price = current_price;
     }
 
+    /**
+     * Parses current_price as a BigDecimal, or returns null when it is null, blank or not a plain
+     * number.
+     */
+    public BigDecimal parseCurrent_price() {
+        return toDecimal(current_price);
+    }
+
     public String getProduct_name() {
         return product_name;
     }
@@ -143,8 +163,8 @@
     }
 
     /**
-     * Returns the yield text as set, for example "3.5" stays "3.5"; nothing converts it to a
-     * number or percentage.
+     * Returns the yield text as set, for example "3.5" stays "3.5"; the getter does not convert
+     * it. parseYieldrate1y gives the number, never a percentage.
      */
     public String getYieldrate1y() {
         return yieldrate1y;
@@ -154,6 +174,14 @@
         this.yieldrate1y = yieldrate1y;
     }
 
+    /**
+     * Parses yieldrate1y as a BigDecimal, for example "3.5" gives 3.5, or returns null when it is
+     * null, blank or not a plain number. Text such as "3.5%" gives null.
+     */
+    public BigDecimal parseYieldrate1y() {
+        return toDecimal(yieldrate1y);
+    }
+
     public String getAnnual_profit() {
         return annual_profit;
     }
@@ -162,6 +190,14 @@
         this.annual_profit = annual_profit;
     }
 
+    /**
+     * Parses annual_profit as a BigDecimal, or returns null when it is null, blank or not a plain
+     * number.
+     */
+    public BigDecimal parseAnnual_profit() {
+        return toDecimal(annual_profit);
+    }
+
     public String getProduct_sub_type() {
         return product_sub_type;
     }
@@ -246,8 +282,16 @@
     }
 
     /**
-     * Returned as text; any limit checks against an amount must be done by the caller after
-     * parsing.
+     * Parses current_nav as a BigDecimal, or returns null when it is null, blank or not a plain
+     * number.
+     */
+    public BigDecimal parseCurrent_nav() {
+        return toDecimal(current_nav);
+    }
+
+    /**
+     * Returned as text; parsePer_buy_limit gives the number, but any limit check against an
+     * amount is still the caller's to make.
      */
     public String getPer_buy_limit() {
         return per_buy_limit;
@@ -257,6 +301,14 @@
         this.per_buy_limit = per_buy_limit;
     }
 
+    /**
+     * Parses per_buy_limit as a BigDecimal, or returns null when it is null, blank or not a plain
+     * number.
+     */
+    public BigDecimal parsePer_buy_limit() {
+        return toDecimal(per_buy_limit);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -281,6 +333,14 @@
         this.cumulative_net = cumulative_net;
     }
 
+    /**
+     * Parses cumulative_net as a BigDecimal, or returns null when it is null, blank or not a plain
+     * number.
+     */
+    public BigDecimal parseCumulative_net() {
+        return toDecimal(cumulative_net);
+    }
+
     public String getProduct_type() {
         return product_type;
     }
@@ -297,6 +357,14 @@
         this.yieldrate7d = yieldrate7d;
     }
 
+    /**
+     * Parses yieldrate7d as a BigDecimal, or returns null when it is null, blank or not a plain
+     * number. Like parseYieldrate1y, it gives the number, never a percentage.
+     */
+    public BigDecimal parseYieldrate7d() {
+        return toDecimal(yieldrate7d);
+    }
+
     public String getSubscribe_end_time() {
         return subscribe_end_time;
     }
@@ -358,6 +426,27 @@
      */
     public void setInvestment_horizon(String investment_horizon) {
         this.investment_horizon = investment_horizon;
+    }
+
+    /**
+     * Shared by the parse methods. Trims the text and reads it with the BigDecimal string
+     * constructor, so the digits and scale are kept exactly, for example "2.10" gives 2.10.
+     * Returns null for null, blank or unparsable text instead of throwing, since a partly
+     * populated bean is normal.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
